When `setRestingInset` runs on a frame whose `header_view` is absent or is not a `ViewGroup`, it fails with a bare null or cast exception that says nothing about the frame or the layout mistake. It also fails too late: the new inset is already stored while the padding is not, so a repeated call with the same value silently does nothing. We want a failure that says which frame and inset are involved and what is wrong with `header_view`, and that leaves the frame as it was. Frames with a proper `header_view` must behave as before.

`setRestingInset` depends on one descendant, `header_view`, because it turns off `clipToPadding` there just before it widens the frame's own padding. At present that lookup is a direct `findViewById<ViewGroup>(R.id.header_view).clipToPadding = false`. If the view is absent, the property assignment hits a null reference and a `NullPointerException` comes out. If the id belongs to something that is not a `ViewGroup`, the result is a `ClassCastException`. Neither exception tells the reader which frame was being set up, which inset was requested, or that the layout is the thing to look at.

The position of the lookup is the second half of the problem. By the time it fails, `restingInset` already holds the new value and `contentInset` has been bounded again, but `setPadding` has not run. The frame then remembers an inset that its padding does not reflect. Since the method begins with an equality check against `restingInset`, that wrong memory also decides what the next call does.

Take a frame with both insets at 0 and no `header_view`, and call `setRestingInset(40)`. Under the present lines `delta` is 40, `restingInset` becomes 40, and the call throws with the padding untouched. A caller that catches this and calls again with 40 returns at the equality check, with no exception and no padding. If `header_view` has been added by then and the caller asks for 56 instead, `delta` is 16, so each side grows by 16 although no earlier padding was applied. Under the new lines the first call throws an `IllegalStateException` and `restingInset` is still 0. A later call with 40 therefore computes a `delta` of 40 once the view is there, and fails loudly again if it is not.

I resolve the header right after the equality check and before any field is assigned, then use the resolved view where the direct lookup stood. Swapping `findViewById` for a safe call would be shorter, but it would hide a broken layout and leave the header clipping its children, which is harder to trace than an exception. Catching the failure and restoring the fields would also work, yet it needs more code than simply checking before anything changes.

The message has to separate the causes, because each one has a different remedy. A view of the wrong type is reported with its class name. When nothing is found, a null `headerInsets` means `onFinishInflate` has not run, since the helper exists only after that point, so the caller is too early or built the frame in code. Otherwise the inflated content really lacks the view. For the frame itself I put `this` in the message: `View.toString()` already gives the class and, where there is one, the id, and it copes with a frame that has no id, so I need no resource lookup that could fail in turn.

The exception type does change, from the null or cast exception to `IllegalStateException`, and a caller catching the old types would notice. `MarketRankingFragment` calls `setRestingInset` and then `setContentInset` on a frame it has looked up by id, and with a valid layout both calls behave as they do now. The early return stays ahead of the check, so asking for the inset already held, such as 0 on a fresh frame, still succeeds without a `header_view`.

I leave the header column views alone. Whether the helper that shifts them tolerates a missing view still has to be checked, and refusing such a layout could break a screen that works today. The opening comment of the file should mention the new requirement, since it already describes what `setRestingInset` does.

Tests should cover the three causes: a frame built in code without children, an inflated one without `header_view`, and one where that id is a plain `View`. Each should check the exception type, the inset and cause in the message, and unchanged padding. One more test should add a valid header after a failed call with 40, repeat the call, and expect 40 on each side. A last one should confirm that going from 16 to 24 still adds 8 per side.

@@ -3,7 +3,9 @@
  * restingInset minus contentInset through a SocketHub helper. setContentInset reapplies the shift
  * at once. setRestingInset only widens the horizontal padding by the change in inset, and the
  * layout that follows applies the shift in onLayout. The helper exists only after onFinishInflate;
- * before then the shift is skipped.
+ * before then the shift is skipped. A changed resting inset needs header_view to be a ViewGroup
+ * inside this frame; otherwise setRestingInset throws IllegalStateException and leaves the insets
+ * and the padding as they were.
  */
 package io.bhex.app.main.ui
 
@@ -44,6 +46,23 @@
         headerInsets?.setTranslation(restingInset - contentInset)
     }
 
+    /**
+     * Returns header_view, or fails with a message that tells a call made too early from a layout
+     * without the view and from a view of the wrong type.
+     */
+    private fun requireHeaderView(requestedInset: Int): ViewGroup {
+        val header: View? = findViewById<View>(R.id.header_view)
+        if (header is ViewGroup) return header
+        val problem = when {
+            header != null -> "is a ${header.javaClass.name}, not a ViewGroup"
+            headerInsets == null -> "was not found and onFinishInflate has not run yet"
+            else -> "is missing from the inflated layout"
+        }
+        throw IllegalStateException(
+            "Cannot set resting inset $requestedInset on $this: header_view $problem"
+        )
+    }
+
     fun setContentInset(offset: Int) {
         // Bounded to 0..restingInset, so with restingInset 40 an offset of 55 becomes 40 and the
         // shift drops to 0.
@@ -53,15 +72,22 @@
         headerInsets?.setTranslation(restingInset - contentInset)
     }
 
+    /**
+     * @throws IllegalStateException if the inset changes and header_view is absent or is not a
+     * ViewGroup; the frame then keeps its previous insets and padding.
+     */
     fun setRestingInset(inset: Int) {
         val safeInset = if (inset < 0) 0 else inset
         if (restingInset == safeInset) return
+        // Resolved before any field changes: a stored inset without its padding would make a
+        // repeated call return early and a later delta come out too small.
+        val headerView = requireHeaderView(safeInset)
         // The delta keeps the padding additive: going from 16 to 24 adds 8 to each side rather
         // than setting it to 24.
         val delta = safeInset - restingInset
         restingInset = safeInset
         contentInset = AppUtils.coerceInRange(contentInset, 0, restingInset)
-        findViewById<ViewGroup>(R.id.header_view).clipToPadding = false
+        headerView.clipToPadding = false
         setPadding(paddingLeft + delta, paddingTop, paddingRight + delta, paddingBottom)
     }
 }
